When an issuer's service is stopped but the stop-notice query returns no text, the user sees nothing and the card flow seems dead. Show a short general failure message in that case, unless the screen is already closing. Real notices must appear as before.

showServiceStopDialog asks TransStopServiceManager for the notice of an issuer with type "2", and the answer arrives in deliver. Today deliver returns at once when TextUtils.isEmpty(content) is true, so a null or zero-length notice ends the flow with no sign to the user. The method is only useful when the service is stopped, so an empty notice does not mean that all is well; it means that the explanation is missing. The callers hand a message to the handler and use no result from it, so they have no way to fill that silence themselves.

I want a toast rather than a dialog. A spannable notice dialog with no content would be worse than nothing, and a dialog with invented wording would need a new text resource. The string transportation_toast_request_server_error is a general failure message and claims no reason for the stop, which suits a case where the reason is unknown. I considered branching on errorFlag, but nothing here says which value means failure, and the user is equally stuck either way, so I leave it unread and let the content alone decide.

The query can answer late, when the user may have left. A failure toast over another screen would confuse, so the fallback checks isFinishing first and stays quiet then. The callback also gives no guarantee about its thread, so the toast goes through UIThread just as the notice dialog does, and the comment about threads now has to cover both outcomes. The method's description says that something appears only for non-empty content, so it needs correcting too.

With content null and an open activity, the present lines return and show nothing; the new ones show the toast and then return. With content "Closed until Monday", both versions skip the empty branch and show the notice dialog. A test should pin those two cases, plus an empty notice on a finishing activity, where neither toast nor dialog may appear.

@@ -493,8 +493,21 @@
     }
 
     /**
+     * Stands in for a stop notice that came back without text. Nothing is shown once the activity
+     * is finishing, because the query may answer after the user has left the screen.
+     */
+    public static void showEmptyNoticeToast(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastManager.showToastText(activity,
+            activity.getString(R.string.transportation_toast_request_server_error));
+    }
+
+    /**
      * Asks TransStopServiceManager for the notice of issuerId with type "2". The callback shows a
-     * spannable notice dialog only when content is non-empty. errorFlag is not read.
+     * spannable notice dialog when content is non-empty and a general failure toast otherwise.
+     * errorFlag is not read.
      */
     public final void showServiceStopDialog(Activity activity, String issuerId) {
         if (activity == null) {
@@ -504,12 +517,13 @@
         transStopServiceManager.queryNotice(issuerId, "2", new TransStopServiceCallback() {
             @Override
             public void deliver(boolean errorFlag, SpannableString content) {
+                // Both outcomes go through UIThread because the callback gives no guarantee about
+                // which thread it runs on.
                 if (TextUtils.isEmpty(content)) {
+                    UIThread.runOnUiThread(() -> showEmptyNoticeToast(activity));
                     return;
                 }
 
-                // Uses UIThread because the callback gives no guarantee about which thread it runs
-                // on.
                 UIThread.runOnUiThread(() -> showSpannableNotice(activity, content));
             }
 
